Several accessibility tests only check the "on" state of a host, so they cannot tell real state handling from a delegate that hard-codes the answer. A checked button passes, but an unchecked one is never tried. The pager is only checked on its last page. In the toggle group only the checked target is checked. The checkable/checked check is also a single combined assertion, so a failure does not say which flag is wrong. Add the opposite states: an unchecked button, the pager's first page, and an unchecked first toggle button. Each should report the mirror-image result.

The tests fill a fresh node or event through a ViewAccessibilityDelegate and then assert on what comes back. The button and the toggle group are each exercised in only one state, and it is always the state where the flags under test come out true. The CheckableImageButton test sets `checked = true` and asserts that the event is checked and that `node.info.isCheckable() && node.info.isChecked()` holds. A delegate that always called setChecked(true) would pass this. So would one that copied the wrong field. The test cannot catch either bug.

The combined assertion has a second problem. When it fails, JUnit reports a bare assertion failure, and you cannot tell whether checkable or checked went wrong. I want to split it into two assertTrue calls. That keeps both checks and makes a failure point at one flag.

For the opposite state I want a second CheckableImageButton with `checked = false`, built with the same kind selector 1 that the existing delegate uses. On it, `isChecked()` should be false for both the event and the node. I do not assert anything about checkable on this button. The current test ties checkable and checked together in its wording, and the point here is only that the checked flag follows the button.

The pager test has the same one-sidedness in the other direction. With three pages and `mCurItem = 2`, it asserts the event covers 2 to 2 of 3 and that only ACTION_SCROLL_BACKWARD is offered. It also asserts that forward fails on the last page. Nothing checks the lower bound. A delegate that compared against the wrong end, or never offered forward, would only show up on page 0.

So, right after the adapter with `getCount()` returning 3 is installed, I set `mCurItem = 0` and fill a fresh scroll event. It should be scrollable, with item count 3 and from/to indices 0 and 0. A fresh node should list ACTION_SCROLL_FORWARD and not ACTION_SCROLL_BACKWARD. Performing ACTION_SCROLL_BACKWARD should return false and leave `mCurItem` at 0. This mirrors the existing "forward fails on the last page" assertion.

The existing flow then sets `mCurItem = 2` itself and goes on unchanged, so later assertions still start from page 2. Whichever way the delegate goes wrong, the two cases together show a difference. Today, a delegate reporting from index 2 regardless of the current item would pass. With the new case it gets 0 expected and 2 actual.

In the toggle group test, the target is checked and sits second among the visible buttons. The test asserts column 1, row 0, selected. It never looks at an unchecked button or at column 0, so it cannot show that selection follows the button's checked state. It also cannot show that the index starts at zero for the first visible button. I name the first MaterialButton instead of adding it anonymously, so the test can fill a node for it too. The comment that describes the children then has to say this first button is unchecked. Its node, through the same kind selector 6, should report column 0, row 0 and not selected.

I reuse the group's existing kind selector and a fresh node, so each result stands on its own. No existing assertion is removed or loosened. The only change to existing checks is the split of the combined one into two separate assertions.

Every new value follows from the state the test sets up and from the rule the existing assertions already apply to the mirrored state. No production behaviour changes.

@@ -108,7 +108,19 @@
         assertTrue(event.isChecked());
         NodeInfo node = node();
         delegate.onInitializeAccessibilityNodeInfo(button, node);
-        assertTrue(node.info.isCheckable() && node.info.isChecked());
+        assertTrue(node.info.isCheckable());
+        assertTrue(node.info.isChecked());
+        // An unchecked button leaves both the event and the node unchecked, so the checked state
+        // really comes from the button and is not set unconditionally.
+        CheckableImageButton uncheckedButton = new CheckableImageButton(activity);
+        uncheckedButton.checked = false;
+        ViewAccessibilityDelegate uncheckedDelegate = new ViewAccessibilityDelegate(1, uncheckedButton);
+        AccessibilityEvent uncheckedEvent = AccessibilityEvent.obtain();
+        uncheckedDelegate.onInitializeAccessibilityEvent(uncheckedButton, uncheckedEvent);
+        assertFalse(uncheckedEvent.isChecked());
+        NodeInfo uncheckedNode = node();
+        uncheckedDelegate.onInitializeAccessibilityNodeInfo(uncheckedButton, uncheckedNode);
+        assertFalse(uncheckedNode.info.isChecked());
 
         NavigationMenuItemView menuItem = new NavigationMenuItemView(activity);
         menuItem.checkable = true;
@@ -134,6 +146,22 @@
                 return 3;
             }
         };
+        // On the first page the event covers indices 0 to 0 of 3, only forward scrolling is
+        // offered, and backward fails without moving.
+        pager.mCurItem = 0;
+        AccessibilityEvent first = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        delegate.onInitializeAccessibilityEvent(pager, first);
+        assertTrue(first.isScrollable());
+        assertEquals(3, first.getItemCount());
+        assertEquals(0, first.getFromIndex());
+        assertEquals(0, first.getToIndex());
+        NodeInfo firstNode = node();
+        delegate.onInitializeAccessibilityNodeInfo(pager, firstNode);
+        List<AccessibilityNodeInfo.AccessibilityAction> firstActions = firstNode.info.getActionList();
+        assertTrue(firstActions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse(firstActions.contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertFalse(delegate.performAccessibilityAction(pager, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(0, pager.mCurItem);
         // With three pages and the last one current, the event covers indices 2 to 2 of 3, and
         // only backward scrolling is offered.
         pager.mCurItem = 2;
@@ -190,9 +218,10 @@
         hidden.setVisibility(View.GONE);
         MaterialButton target = new MaterialButton(activity);
         target.checked = true;
-        // The children are a visible button, a gone button, a plain text view and the checked
-        // target.
-        group.addView(new MaterialButton(activity));
+        MaterialButton first = new MaterialButton(activity);
+        // The children are a visible unchecked button, a gone button, a plain text view and the
+        // checked target.
+        group.addView(first);
         group.addView(hidden);
         group.addView(new TextView(activity));
         group.addView(target);
@@ -204,5 +233,12 @@
         assertEquals(1, info.getColumnIndex());
         assertEquals(0, info.getRowIndex());
         assertTrue(info.isSelected());
+        // The first visible button is unchecked, so it sits at column 0, row 0 and is not selected.
+        NodeInfo firstNode = node();
+        new ViewAccessibilityDelegate(6, group).onInitializeAccessibilityNodeInfo(first, firstNode);
+        AccessibilityNodeInfo.CollectionItemInfo firstInfo = firstNode.info.getCollectionItemInfo();
+        assertEquals(0, firstInfo.getColumnIndex());
+        assertEquals(0, firstInfo.getRowIndex());
+        assertFalse(firstInfo.isSelected());
     }
 }
